Every tap on the promotion's apply button that opens no install dialog requests a new ad loader. An earlier loader that is still loading, or already loaded, is dropped without being stopped, so it keeps running with nothing left to stop it. A loader that is still active when the activity is destroyed is also left running. Stray loaders should be stopped before they are replaced and when the screen goes away.

At present loadAdStatus overwrites this.adLoader and this.adStatus with a fresh loader from AdManagerFactory.createLoader. It does nothing with the previous one. The only stop inside loadAdStatus is the noAd branch, and that stops only the new loader. The apply listener on the promotion view calls showInstallDialog, and showInstallDialog calls loadAdStatus whenever the install guide dialog is not built. Two taps in a row while the first loader is still LOADING therefore leave that first loader running and unreachable, because the field now points at the second one. onDestroy only dismisses the install dialog and destroys the push presenter, so a loader that is still active when the activity dies is never stopped either.

I want a single private helper that stops this.adLoader and sets this.adStatus to AdLoader.STOPPED, but only when the recorded status is LOADING or LOADED. That is the condition the noAd branch already uses. loadAdStatus calls the helper first, before it replaces the loader. It calls it again in place of the inline noAd block, and onDestroy calls it as well. I could instead stop the old loader no matter what its status is, but the file treats stop() as meaningful only for LOADING and LOADED. Calling it on a loader that is already stopped or idle adds a behaviour the code has never relied on. Reusing the same condition keeps everything consistent. I am keeping the method public and its signature unchanged, and the noAd behaviour stays the same: after the new loader is created, it is stopped and marked STOPPED if it is LOADING or LOADED.

Edge cases. On the first call adLoader is null, so the helper does nothing, which matches today. If the previous loader has already been marked STOPPED, nothing is stopped twice. In onDestroy the helper runs after the dialog is dismissed and is independent of the push presenter. adStatus is the value recorded at request time, not a live query. That is how the rest of the activity already reads it, so I keep using it.

Example. The noAd preference is off, the install status is not 1, and the user taps apply twice. Today the first tap yields loader A with status LOADING. The second tap yields loader B, and A.stop() is never called. With the change, the second tap first calls A.stop(), and the recorded status becomes STOPPED only for the moment before B's status replaces it. Then B is created and its status is recorded. In a second case the user taps once and the activity is destroyed while B is LOADING. Today B keeps running. With the change, onDestroy stops it.

A test should mock the loader factory to hand out two loaders whose requestStatus returns LOADING. It should call loadAdStatus twice and verify that stop() hits the first loader exactly once and the second not at all. After onDestroy it should verify that the second loader is stopped. With noAd set, one call should stop the new loader once and leave the status STOPPED.

@@ -173,19 +173,28 @@
     }
 
     /**
-     * Replaces any earlier loader, records its status for onResume and onPostResume to check, and
-     * marks the notification service activated.
+     * Stops the current loader and marks it STOPPED when its recorded status is LOADING or LOADED;
+     * otherwise it does nothing.
+     */
+    private void stopActiveLoader() {
+        if (this.adLoader != null && (this.adStatus == AdLoader.LOADING || this.adStatus == AdLoader.LOADED)) {
+            this.adLoader.stop();
+            this.adStatus = AdLoader.STOPPED;
+        }
+    }
+
+    /**
+     * Stops an earlier loader that is still LOADING or LOADED, replaces it, records the new status
+     * for onResume and onPostResume to check, and marks the notification service activated.
      */
     public void loadAdStatus() {
+        stopActiveLoader();
         this.adLoader = AdManagerFactory.createLoader(null);
         this.adStatus = this.adLoader.requestStatus(this);
         ActiveNotificationService.setActivated(true);
         // Under the noAd preference, a loader still LOADING or LOADED is stopped and marked STOPPED.
-        if (PrefsUtil.getBoolean(this, "noAd", false) && this.adLoader != null) {
-            if (this.adStatus == AdLoader.LOADING || this.adStatus == AdLoader.LOADED) {
-                this.adLoader.stop();
-                this.adStatus = AdLoader.STOPPED;
-            }
+        if (PrefsUtil.getBoolean(this, "noAd", false)) {
+            stopActiveLoader();
         }
     }
 
@@ -261,6 +270,7 @@
     public void onDestroy() {
         super.onDestroy();
         dismissInstallDialog("activity_destroy");
+        stopActiveLoader();
         if (pushPresenter != null) {
             pushPresenter.onDestroy();
         }
